On the query menu, a logged-in user's tiles always appear in the order their permission rows come out of the database. Someone who opens the same query screen every day has to look for it wherever the table happens to put it, and cannot change that. Users should be able to long-press a permitted tile to pin it to the front of the grid, and long-press it again to unpin it, with a short message confirming each. Pins must survive restarts and stay separate per login id. Tapping tiles, the no-permission tiles and the logged-out tiles must behave as today.

The menu is rebuilt on every resume from the stored permissions, and the tiles land in menuRvData in cursor row order. The adapter then shows that list as it is. The order therefore depends on how the permission rows were written, which says nothing about which query the user needs most. There is no way for the user to influence it.

Take a user whose table holds three recognised rows, with ECAPP_STORAGESERVICE_MYSTEEL last. Today the grid always shows the MYSTEEL tile third, on every resume, even if it is the only one this person opens. With pinning, a long press on that tile puts it first and the other two follow in their old order. A second long press puts it back in third place.

The grid item already has a click handler on item_channel_rel, attached on each bind so that a recycled view acts on the item it currently shows. The long-press handler belongs on the same view and has to be attached on each bind for the same reason. It returns true when it pins or unpins, which stops Android from also delivering the click when the finger lifts. Today a long press on a permitted tile simply ends as a tap and opens the screen, so this is the one gesture whose meaning changes.

Not every tile should be pinnable. The logged-out placeholders all carry ECAPP_CHAXUN_ZERO, so pinning one would mean pinning all of them, and the fallback tiles share one id in the same way. The reliable test is whether the tile's id is in permission_idList, because that list holds exactly the ids matched in the last scan. For any other tile the handler returns false, and the press still ends as an ordinary tap. So those users reach the login screen or the dialog as they do now.

The comment on permission_idList says that only its size is read. That stops being true once the long-press handler looks ids up in it, so the comment has to change too. The repeats in the list do no harm, because the handler only takes the first entry equal to the tile's id. The comment that says tiles appear in cursor row order needs the same care: rows are still collected in that order, but pinned tiles are moved forward afterwards.

For the arrangement itself I considered sorting menuRvData in place by whether each tile is pinned. A stable sort gives the right result when a tile is pinned, but it loses the original position, so unpinning has nothing to go back to. Using the first index in permission_idList as a secondary key almost works. However, two rows with the same id and different descriptions probably give two tiles, and if another row lies between them, that key would pull them together even when nothing is pinned.

I therefore keep a second list, rowOrderTiles, which is a copy of the tiles as the scan produced them. The displayed list is always derived from it: partition it by whether the id is pinned, then refill menuRvData with the pinned part followed by the rest. With no pins, the first part is empty and the second part is the whole list, so the grid is the same as today. The list object has to stay the same because the adapter shares it by reference, so I clear it and refill it instead of assigning a new one.

More than one tile can be pinned. Pinned tiles keep row order among themselves, so pinning the second tile after the MYSTEEL tile gives second, MYSTEEL, first. I could remember the order in which the pins were made, but that needs an ordered format in storage, and a string set does not promise any order. Row order is predictable, and with only a handful of tiles it is enough.

The pins go into their own shared preferences file as a string set, with a key built from the current login id. Without the login id in the key, two people sharing a device would rearrange each other's menus. SharedPrefUtils already serves this fragment for the VIP flag, but I use the platform API directly, so that class needs no new methods and its stored values are not touched. Nothing in the Permissions table changes either, which matters because that data probably comes from the server.

One trap in the platform API is that the set returned by getStringSet must not be modified by the caller. The toggle therefore copies it into a new HashSet before it adds or removes an id, and stores the copy. The toggle relies on the return value of add. If add returns true, the id was not pinned and now is. If it returns false, the id was already there and is removed.

In onResume the arrangement has to run after the whole scan and after the decision about fallback tiles, just before notifyDataSetChanged. The fallback tiles pass through the same step, but their shared id is never in the pinned set, because only ids from permission_idList can be pinned. They all end up in the second part and keep their order. The VIP flag is written before this point and does not depend on the arrangement.

A permission can be withdrawn while its tile is pinned. The stored id then matches no tile and has no effect, and if the permission comes back, the tile is pinned again. I see no reason to clean such ids up, since the stored set can only hold ids that the scan recognises. Pinning never creates a tile. It only reorders tiles that the scan produced, so it cannot give anyone access to a screen.

Feedback matters more than it first seems. If the user pins the tile that is already first, the grid looks exactly the same, and without a message the long press would seem to do nothing. A short Toast says whether the tile was pinned or unpinned. I considered marking pinned tiles visually, but that probably needs a change to the item layout, which is more than this feature requires. The Toast and the preferences mode each need one import.

MainActivity creates the fragment with NewsQueryFragment() and passes it nothing, and this keeps working because the new state is either private or read from preferences. The pins are read again on every resume, so a change of login id between resumes picks up the right set. After a logout, permission_idList may still hold ids from the earlier scan, but ECAPP_CHAXUN_ZERO is not one of the recognised ids, so a long press on a placeholder still falls through to the tap.

A test should pin the third of three tiles and expect it first with the others in their old order, then long-press it again and expect the original order. It should also check that a second login id sees the unpinned order, that pins survive recreating the fragment, and that two pinned tiles keep row order whichever was pinned first. Finally, a long press on a fallback or logged-out tile should store nothing and behave as a tap.

@@ -5,10 +5,13 @@
  * ten known permission ids. If no row matches, it shows fallback tiles with empty ids, so a tap
  * raises a no-permission dialog, and it stores a false VIP flag in shared preferences. Logged-out
  * users get placeholder tiles that send them to the login screen. The database opened in onResume
- * is closed in onPause, so those two callbacks must stay paired.
+ * is closed in onPause, so those two callbacks must stay paired. A long press on a permitted tile
+ * pins it to the front of the grid or unpins it; the pins are stored per login id in their own
+ * shared preferences file.
  */
 package com.bridarex.cqdazong.direr.main.ui.fragment
 
+import android.content.Context
 import android.os.Build
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bridarex.cqdazong.direr.R
 import com.bridarex.cqdazong.direr.appsharelib.hintdialog.LemonHelloAction
@@ -89,10 +93,15 @@
      */
     private val menuRvData = ArrayList<ChanelItemEntity>()
     /**
-     * Permission ids matched during the last scan, with repeats; only its size is read, to decide
-     * between real tiles and the fallback set.
+     * Permission ids matched during the last scan, with repeats. Its size decides between real
+     * tiles and the fallback set, and only tiles whose id is in it can be pinned.
      */
     private val permission_idList = ArrayList<String>()
+    /**
+     * The logged-in tiles in the order the last scan produced them. menuRvData is derived from
+     * this list, so an unpinned tile can return to its original place.
+     */
+    private val rowOrderTiles = ArrayList<ChanelItemEntity>()
 
     /**
      * Sets the title bar, sizes the status bar placeholder, and wires the grid to an adapter whose
@@ -129,6 +138,16 @@
             override fun convert(helper: BaseViewHolder?, itemData: ChanelItemEntity) {
                 helper!!.getView<TextView>(R.id.tv_channel_name).text = itemData.name
                 helper.getView<ImageView>(R.id.iv_channel_logo).setImageResource(itemData.imgRes)
+                // A long press pins or unpins a permitted tile. Fallback and logged-out tiles
+                // return false, so for them the press still ends as an ordinary tap.
+                helper.getView<RelativeLayout>(R.id.item_channel_rel).setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        val matchedId = permission_idList.firstOrNull { it == itemData.permission_id }
+                                ?: return false
+                        togglePinnedTile(matchedId)
+                        return true
+                    }
+                })
                 // A new listener is attached on every bind, so a recycled view always acts on the
                 // item it currently shows.
                 helper.getView<RelativeLayout>(R.id.item_channel_rel).setOnClickListener(object : View.OnClickListener {
@@ -246,7 +265,8 @@
                             // row's description and a fixed icon, and is added only if an equal
                             // tile is not already in the list. The id is recorded every time it
                             // matches. Two identical MYSTEEL rows therefore give one tile but a
-                            // list size of 2. Tiles appear in cursor row order, not in the order
+                            // list size of 2. Pinned tiles are moved to the front after the scan;
+                            // until then tiles are kept in cursor row order, not in the order
                             // of these checks.
                             if (permission_id.equals("ECAPP_STORAGESERVICE_MYSTEEL")) {
                                 if (!menuRvData.contains(ChanelItemEntity(permission_id, description, R.mipmap.ic_channel_gc,
@@ -407,6 +427,11 @@
                     // Records that this user has none of the recognised permissions.
                     sharePreUtils!!.setVipAuthentication(false)
                 }
+                // The scan order is kept aside before pinned tiles are moved to the front.
+                // Fallback tiles are never pinned, so their order does not change here.
+                rowOrderTiles.clear()
+                rowOrderTiles.addAll(menuRvData)
+                showPinnedTilesFirst(readPinnedIds())
                 // Runs for both the permission tiles and the fallback tiles, since the list was
                 // rebuilt either way.
                 menuAdapter!!.notifyDataSetChanged()
@@ -418,6 +443,60 @@
         }
     }
 
+
+    /**
+     * Preference key of the current login id, so users of one device keep separate pins.
+     */
+    private fun pinnedKey(): String {
+        return PINNED_KEY_PREFIX + AppUserInfo(activity).userLoginId
+    }
+
+    /**
+     * Permission ids pinned by the current login id. The returned set belongs to the preferences
+     * and must be copied before it is changed.
+     */
+    private fun readPinnedIds(): Set<String> {
+        return activity.getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(pinnedKey(), null) ?: emptySet<String>()
+    }
+
+    /**
+     * Refills menuRvData from rowOrderTiles with the pinned tiles first. Both groups keep their
+     * row order. The caller notifies the adapter.
+     */
+    private fun showPinnedTilesFirst(pinnedIds: Set<String>) {
+        val groups = rowOrderTiles.partition { pinnedIds.contains(it.permission_id) }
+        menuRvData.clear()
+        menuRvData.addAll(groups.first)
+        menuRvData.addAll(groups.second)
+    }
+
+    /**
+     * Pins the tile with this id, or unpins it if it is already pinned, then stores the result
+     * and redraws the grid.
+     */
+    private fun togglePinnedTile(permission_id: String) {
+        val pinnedIds = HashSet<String>(readPinnedIds())
+        // add returns false when the id is already pinned, and then the press means unpin.
+        val pinned = pinnedIds.add(permission_id)
+        if (!pinned) {
+            pinnedIds.remove(permission_id)
+        }
+        activity.getSharedPreferences(PINNED_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(pinnedKey(), pinnedIds)
+                .apply()
+
+        showPinnedTilesFirst(pinnedIds)
+        menuAdapter!!.notifyDataSetChanged()
+        // The grid looks the same when the first tile is pinned, so the result is also told.
+        Toast.makeText(activity, if (pinned) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val PINNED_PREFS_NAME = "newsquery_pinned_tiles"
+        private const val PINNED_KEY_PREFIX = "pinned_"
+    }
 
     /**
      * 处理未登录页面显示
